The member face list always has exactly two slots, however many faces the caller puts in it. A screen that wants to collect more faces cannot use it, because every face after the second is silently left out.

Let a screen choose how many slots it gets, even after the list is on display, and optionally offer a single add slot rather than one for every empty place. With more slots the list can scroll, so a slot must never show a face that belongs to another slot. Screens that choose nothing keep two slots and the add slots they have now.

The slot count today is a literal: getItemCount returns 2, and the comment beside it admits that faces past index 1 are never shown. The face list itself has no such bound. It is handed out by reference, so a caller can put three or ten faces in it and nothing complains. The extra faces simply have no slot. I want the count to be a property of the adapter instance, with 2 as the value nobody has to ask for.

A concrete case shows the gap. With three faces in the list, getItemCount gives 2, so positions 0 and 1 bind and the face at index 2 never reaches the screen. Once a caller sets the count to 5, the same list gives 5 items: positions 0 to 2 hold faces and positions 3 and 4 are empty slots. Without that call the count field still holds 2 and the result is what it is now.

The tempting alternative is to derive the count from the list, for example its size plus one for the add slot. I reject that because the caller edits the list directly through the shared reference. Every add or remove would then change the item count behind the RecyclerView's back, and a caller that only refreshes a single item would leave it with an inconsistent count. A count that ignores the list size, as today's does, keeps list edits a matter of rebinding only.

That same concern decides how the setter behaves. setMode only stores a value, and its comment says it takes effect on the next bind. That is fine for a value that affects appearance. An item count is different, because RecyclerView has to be told about every change to it. So setSlotCount sends the notification itself. Slots only come and go at the end, which means a range insert or a range remove describes the change exactly, and the surviving slots keep their positions.

Going from 2 to 5 reports three items inserted at position 2. Going from 5 down to 3 reports two items removed at position 3. Setting the value it already has reports nothing. The field is assigned before the notification goes out, so anything that asks for the item count in response sees the new number. RecyclerView does not accept such notifications while it is computing a layout, so the comment on the setter warns about that.

I refuse a count below 1 with an IllegalArgumentException. A negative item count has no meaning, and zero slots would leave a list that can neither show a face nor offer to add one. Hiding the whole view is the caller's job. A count smaller than the number of faces is accepted, though: the faces past the last slot stay in the list and are not shown, which is how the fixed 2 already treats them.

More slots raise the question of the empty ones. At present every empty slot is visible when mode is 0. With two slots that means at most two add pictures, but with six slots and one face it would mean five of them in a row. Some screens may like that as a hint of how many faces are wanted, so I make the single add slot a choice and leave it off by default.

When the choice is on, the one empty slot that stays visible is the one whose position equals the size of the face list, since that is where the next face lands. Take four slots, one face and mode 0. With the choice off, positions 1, 2 and 3 all show the add picture. With it on, position 1 shows it and positions 2 and 3 have their layout set to GONE, the same treatment the branch already gives empty slots in any other mode. If the list fills every slot, no position satisfies the condition and no add slot appears, which is right.

This setter follows setMode: it stores the value and waits for the next bind. There is a consequence worth writing down. When one face is added, the slot after it also changes, from hidden to visible, so refreshing only the slot that received the face is not enough. I put that in the comment, because a caller that refreshes one item would otherwise wonder where the add slot went.

The less obvious part is recycling. Two slots probably fit on screen together, so a holder seldom moves between positions while its image is loading. With a longer list, scrolling does that routinely. The image callback checks the position again, but only against the current list size. Say a holder is bound to position 0, scrolls away and is bound to position 5 before the first image arrives, with six faces in the list. Position 0 is still inside the list, so the check passes and the face from slot 0 is drawn in slot 5.

To stop that I count binds on the holder. Each bind increments the number and captures its own value, and a late image whose captured value is no longer the holder's current one is dropped. I considered comparing positions alone, but that misses a holder rebound to the same position after the list shifted. I also considered keeping the Glide target in the holder, but an image served from memory can be delivered before the call that starts the load has returned, so the reference would not be stored yet. Setting a counter before the load starts has no such ordering problem.

There is a second, shorter window: between the new bind and the arrival of the new image, the view still carries the old drawable. When the holder has moved to a different position I clear the head image first. I do it only on a move, so refreshing a slot in place does not blink, and only when the holder has been bound before, so a fresh view keeps whatever the layout gives it. A refresh in place after a deletion can still show the previous face until the new one loads, as now, and I leave that alone.

Existing callers are unaffected in how they build and use the adapter. AddMemberActivity constructs it with a listener and a mode, calls setMode with 0 and 1, and compares the list size with its own maxCount. The constructor, setMode and getFaceList keep their signatures. Making that screen pass its limit on as the slot count would be a natural follow-up, but it is a decision for that screen.

Tests should pin the default first: a new adapter reports 2 items with an empty list and with three faces. Then the count after growing and shrinking, the ranges reported to an observer, silence on an unchanged value, and the exception for 0. For binding, four slots with one face should leave positions 1 to 3 visible by default and only position 1 with the single add slot on, and none of them when mode is 1. Last, a holder bound to 0 and then to 5 should ignore an image that arrives for the first bind.

@@ -1,9 +1,11 @@
 /*
- * Drives a fixed two-slot RecyclerView of face thumbnails, backed by a face list the caller fills
- * through getFaceList. A slot whose position falls inside the list shows that face's image, loaded
- * by Glide with a centre crop and rounded corners. A slot past the end of the list shows an add
- * drawable instead. The mode field decides whether delete badges and empty slots are visible. Taps
- * on both the head image and the delete badge reach ItemClickListener with the slot position.
+ * Drives a RecyclerView of face thumbnails with a set number of slots, two unless the caller picks
+ * another number, backed by a face list the caller fills through getFaceList. A slot whose position
+ * falls inside the list shows that face's image, loaded by Glide with a centre crop and rounded
+ * corners. A slot past the end of the list shows an add drawable instead. The mode field decides
+ * whether delete badges and empty slots are visible, and the caller can limit the empty slots to
+ * a single add slot. Taps on both the head image and the delete badge reach ItemClickListener with
+ * the slot position.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.member.adapter;
 
@@ -38,10 +40,26 @@
     public Context context;
 
     /**
-     * 0 shows a delete badge on filled slots and the add slot on empty ones; any other value hides
-     * both.
+     * 0 shows a delete badge on filled slots and the add slot on empty ones, or on the first empty
+     * one only if singleAddSlot is set; any other value hides both.
      */
     public int mode;
+
+    /**
+     * Number of slots as long as the caller does not choose another one.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 2;
+
+    /**
+     * Number of slots, independent of the size of faceList. Changed only through setSlotCount,
+     * which also notifies the RecyclerView.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
+
+    /**
+     * When true, only the first empty slot is offered for adding and the ones after it are hidden.
+     */
+    private boolean singleAddSlot = false;
 
     public ItemClickListener listener;
 
@@ -69,6 +87,45 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many slots are shown, at least 1. Slots are added or dropped at the end; faces past
+     * the last slot stay in the list but are not shown. Unlike setMode this notifies the
+     * RecyclerView itself, because the item count changes, so it must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
+        int oldCount = this.slotCount;
+        this.slotCount = slotCount;
+        if (slotCount > oldCount) {
+            notifyItemRangeInserted(oldCount, slotCount - oldCount);
+        } else if (slotCount < oldCount) {
+            notifyItemRangeRemoved(slotCount, oldCount - slotCount);
+        }
+    }
+
+    /**
+     * Chooses between one add slot and an add slot in every empty place. Takes effect only on the
+     * next bind, like setMode. While it is on, adding or removing a face also changes the empty
+     * slots after it, so those have to be refreshed as well.
+     */
+    public void setSingleAddSlot(boolean singleAddSlot) {
+        this.singleAddSlot = singleAddSlot;
+    }
+
+    /**
+     * Tells whether the empty slot at this position is visible. The first empty slot is the one
+     * right behind the last face.
+     */
+    private boolean showsAddSlot(int position) {
+        if (mode != 0) {
+            return false;
+        }
+        return !singleAddSlot || position == faceList.size();
     }
 
     @NonNull
@@ -83,6 +140,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AddMemberViewHolder viewHolder = (AddMemberViewHolder) holder;
+        // Marks this bind, so that an image requested by an earlier bind can be recognised.
+        final int bindId = ++viewHolder.bindId;
+        // A holder that scrolled over from another slot still carries that slot's face; drop it
+        // now instead of showing it until the new image arrives.
+        if (viewHolder.boundPosition != RecyclerView.NO_POSITION && viewHolder.boundPosition != position) {
+            viewHolder.headView.setImageDrawable(null);
+        }
+        viewHolder.boundPosition = position;
         // Head and delete taps report the same position, so a listener has to tell them apart by
         // the view passed in.
         viewHolder.headView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +181,11 @@
                         }
 
                         public void setHeadImage(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            // The holder may have been bound again since this load started; the
+                            // image then belongs to an earlier bind and is ignored.
+                            if (bindId != viewHolder.bindId) {
+                                return;
+                            }
                             // The image arrives later, so the position is checked again against
                             // the current list size; if faces were removed in the meantime, the
                             // slot is cleared instead of showing an image for a face that is gone.
@@ -143,7 +213,7 @@
             }
         } else {
             // 无数据
-            if (mode == 0) {
+            if (showsAddSlot(position)) {
                 viewHolder.layout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.layout.setVisibility(View.GONE);
@@ -158,11 +228,22 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly two slots, whatever the list size, so faces past index 1 are never shown.
-        return 2;
+        // Independent of the list size, because the caller edits the list without the adapter
+        // knowing; faces past the last slot are not shown.
+        return slotCount;
     }
 
     class AddMemberViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Goes up with every bind; an image load keeps the value it started with.
+         */
+        public int bindId = 0;
+
+        /**
+         * Position of the latest bind, NO_POSITION before the first one.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ConstraintLayout layout;
 
